The match history tab keeps hold of its views after they are destroyed. When the fragment stays alive without a view, for example while it sits on the back stack, it still references the recycler and the compose view from the last time it was shown. Those views, and everything reachable from them, stay in memory until the tab is shown again or the fragment itself goes away. The tab should hold its views only while it has a view, and returning to it should work exactly as it does today. Opening the tab must not change for callers.

A fragment instance can live longer than its view. When it goes onto the back stack or is detached, the framework calls onDestroyView but keeps the instance, and it calls onCreateView again if the user returns. Anything stored in a field during onCreateView therefore has to be released in onDestroyView, otherwise it survives the view it belongs to.

This fragment has two such fields, recycler and composeView. Both are lateinit, both are assigned in onCreateView, and both are read later when the RecyclerPresenter is constructed. No onDestroyView follows onViewCreated to release them, and a lateinit var of a non-null type cannot be set back to null anyway. The declarations themselves are what prevent a proper release.

The recycler makes this worse than the usual case of a field pointing into the fragment's own layout. It is inflated from ViewPagerRecyclerBinding and is not returned from onCreateView, because only the compose binding's root becomes the fragment's view. When the framework drops the fragment's view, it knows nothing about the separate reference in the recycler field. That field alone is enough to keep the RecyclerView reachable, along with its context, its row views and whatever adapter is set on it.

Take a tab opened with sportId 1 and eventId "abc", and call its first pair of views R1 and C1. Under the present code, recycler is R1 and composeView is C1 after onCreateView. If the screen is then replaced and put on the back stack, onDestroyView runs and the fields are still R1 and C1. They stay that way for as long as the fragment waits there. Only a return to the tab overwrites them, with R2 and C2.

With the new code, the same sequence stores one TabViews object containing R1 and C1. When onDestroyView runs, tabViews becomes null, so the fragment no longer keeps either view alive. On return, onCreateView stores a new TabViews with R2 and C2, and onViewCreated passes those two to the presenter. The user sees the same tab in both versions, and the difference is only what stays reachable in between.

I prefer one nullable property holding a small private class over two separate nullable properties. The two views are created together, used together and must be released together. With a single reference there is no state in which one is set and the other is not, and onDestroyView has one assignment to get right. It also means that onViewCreated needs only one null check, after which both views are plain non-null values.

Another option is to avoid the fields entirely and construct the presenters in onCreateView, where both views are local variables. That would also remove the leak, but it moves the presenter setup to an earlier point in the fragment lifecycle. RecyclerPresenter and SimpleWidgetPresenter probably do not mind, but I would have to check what each does when it is attached. Keeping the setup in onViewCreated avoids that question, so the order in which things happen while the tab opens stays as it is.

I also consider setting the recycler's adapter to null in onDestroyView. A RecyclerView registers an observer on its adapter, so an adapter that is retained elsewhere could still keep the recycler reachable. However, the adapter is set up through the RecyclerPresenter, which is given viewLifecycleOwner and is probably the right place for that kind of cleanup. Clearing the adapter from the fragment would interfere with an object it does not manage, so I limit the change to the references the fragment itself owns.

In onViewCreated, I read the property through checkNotNull. The framework calls onViewCreated directly after onCreateView has returned a view, so the value is always present there. If that assumption were ever broken, the present code would fail with an UninitializedPropertyAccessException on the first view, and the new code fails with an IllegalStateException. Neither happens in the normal lifecycle, so this is not a difference that users or callers can run into. Code that wrongly touches the views after onDestroyView now finds null, where today it would silently get a dead view.

The remaining edge cases are simple. If the fragment is destroyed for good, onDestroyView runs first and clears the property, and the instance becomes collectable afterwards as before. If a configuration change recreates the fragment, the new instance starts with tabViews set to null and fills it in its own onCreateView. The order inside onDestroyView hardly matters, since the method only drops a reference, and I call the superclass last as is common for teardown.

For callers nothing moves. DetailDuelEventTabFragmentFactory creates the fragment through newInstance with a sport id and an event id, for both MATCH_HISTORY and MATCH_HISTORY_NEW, and that function keeps its signature and its argument keys. The two old fields are private, so no other Kotlin class can depend on them. The new holder class is private as well. The comments need care, though: the file header should mention when the views are released, and the comment in onCreateView should say where the views are kept in the meantime.

A test should host the fragment, detach it and check that the instance no longer refers to the views created for the first showing, for example by holding the first recycler in a WeakReference and waiting for it to clear. That check also depends on the presenters letting go, so a failure would need a look at what else holds the view. The test should then attach the same instance again and check that a new view is created and that the match history is set up without an exception. The second half matters as much as the first, because a release that breaks the return to the tab would be worse than the leak.

@@ -4,6 +4,9 @@
  * recycler presenter that hosts that adapter together with the compose view. Both presenters share
  * one network state manager, which is backed by the activity-wide network view model. The adapter
  * is registered before both presenters are tied to the view's lifecycle.
+ *
+ * The fragment can outlive its view, so it refers to the recycler and the compose view only between
+ * onCreateView and onDestroyView.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.matchHistory
 
@@ -46,8 +49,12 @@
      * there.
      */
     private val globalNetworkStateViewModel by activityViewModels<GlobalNetworkStateViewModel>()
-    private lateinit var recycler: RecyclerView
-    private lateinit var composeView: ComposeView
+    /**
+     * The views that belong to the current view lifecycle. Set in onCreateView and dropped in
+     * onDestroyView, so this is null whenever the fragment has no view, for example while it waits
+     * on the back stack.
+     */
+    private var tabViews: TabViews? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,16 +62,23 @@
         savedInstanceState: Bundle?
     ): View {
         // The recycler is inflated from its own binding and is not returned. Only the compose
-        // binding's root becomes this fragment's view, and both views are handed to
-        // RecyclerPresenter below.
-        recycler = ViewPagerRecyclerBinding.inflate(layoutInflater).root
+        // binding's root becomes this fragment's view. Both views are kept in tabViews until
+        // onViewCreated hands them to RecyclerPresenter, and they are released in onDestroyView.
+        val recycler = ViewPagerRecyclerBinding.inflate(layoutInflater).root
         val composeBinding = ViewPagerRecyclerComposeBinding.inflate(layoutInflater)
-        composeView = composeBinding.composeView
+        tabViews = TabViews(
+            recycler = recycler,
+            composeView = composeBinding.composeView
+        )
         return composeBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onCreateView has always run by now, so the views of this view lifecycle are present.
+        val views = checkNotNull(tabViews) {
+            "onViewCreated called without views from onCreateView"
+        }
         // Created once per view and passed to both presenters, so they work against the same
         // network state.
         val networkStateManager = BasicNetworkStateManager(globalNetworkStateViewModel)
@@ -91,8 +105,8 @@
             viewLifecycleOwner,
             dispatchers,
             parentFragment as? ParentFragmentController,
-            composeView,
-            recycler
+            views.composeView,
+            views.recycler
         )
         // Registers the widget adapter, requested with null, before either presenter is attached
         // to the view lifecycle.
@@ -101,6 +115,16 @@
         }
         recyclerPresenter.attachToLifecycle()
         widgetPresenter.attachToLifecycle()
+    }
+
+    /**
+     * Releases both views. The recycler is not the view returned from onCreateView, so the
+     * framework does not drop this fragment's reference to it. Without this, a fragment that is
+     * kept without a view would keep the destroyed views in memory.
+     */
+    override fun onDestroyView() {
+        tabViews = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -115,4 +139,13 @@
             arguments = args
         }
     }
+
+    /**
+     * The two views created in onCreateView. They are held as one object, so they are always set
+     * and released together.
+     */
+    private class TabViews(
+        val recycler: RecyclerView,
+        val composeView: ComposeView
+    )
 }
